The mpv session tests check each control on its own, but never that an earlier request stays in the past once something newer has happened. Nothing shows that a property change tied to a file that is no longer loaded is dropped. Nothing shows that a pause the user asked for survives a surface loss and its return, or that a pause cancels a play still waiting for video. Nothing shows that an init after the owner's dispose gets a fresh core. These are the paths where stale intent would quietly change what the user sees, so the suite should cover them.

The session tests drive vyse/player the way Dart does. Most cases start the core with token 7 through `started()` and open an `mpv://` URL. It then pokes one control and reads the result back through `core.getProperty` or a flag on the core. Every case covers one request and its direct effect. None of them checks what happens to a request once something later has superseded it. That is the logic most likely to break quietly in a player that works on its own threads and answers the main thread asynchronously.

Four such paths follow from what the file already exercises. The first is `fileGeneration`. The properties test passes the current generation and asserts that volume becomes "50". The comment says the generation ties the change to the file now loaded. Nothing checks the other half: a generation taken for a.mkv should no longer apply once b.mkv is open. Today any implementation that ignores the generation completely would pass.

The second is the surface-loss path. The lost-surface test pauses on a zero-by-zero surface, sets `pausedForSurfaceLoss`, attaches the placeholder, and resumes with pause "no" when 1920x1080 comes back. That resume is right only because the surface loss caused the pause. If the user had paused first, the return of the surface must not start playback. No case covers that, so a core that always resumes on surface return would pass.

The third is the pending resume. `aResumeThatWaitedForVideoRunsOnceTheSurfaceIsReady` shows that play without a surface only sets `resumePending`, and that the surface later carries the resume out. The opposite order is missing. If the user plays and then pauses before any surface arrives, the earlier play must not return when the surface does.

The fourth is ownership after dispose. The dispose test shows that token 8 is ignored and token 7 nulls `plugin().mpv` and releases the core. It never checks the next init. That init should build a new core, not hand back the released one, and it should make its own caller the owner.

I want one test for each path. They sit next to the test they mirror, so the stale-generation case follows the properties test, the user-pause case follows the lost-surface test, the cancelled resume follows the resume test, and the reinit case follows the dispose test. Folding the new checks into the existing tests would be shorter. It would also make every existing test depend on more behaviour at once, and a failure would say less. Separate tests keep the current checks exactly as they are.

Two of the new tests need a real surface and have to wait until mpv has taken it. The lost-surface test already does this inline: it calls `setSurface` with 1920x1080, then awaits `core.surfaceReady` together with `android-surface-size` equal to "1920x1080". I pull that into a small helper, `showOn(core, width, height)`, which builds the expected size string from its arguments. The lost-surface test then uses the helper for its first surface. Its comment about the `gpu` output and the reported size stays true, because the helper waits for the same two conditions. The helper's doc says it is only for real sizes, because a zero-by-zero surface never reports a size, and awaiting one would time out after the ten seconds that `await` allows. The later surfaces in that test stay written out as they are, since they await different conditions.

For the stale generation I store `core.fileGeneration` into an `Object` before opening b.mkv. I do not know whether the field is a primitive or a boxed number, and boxing it once means the value put into the argument map is the same kind of value as when the field is passed directly. I then assert with `equals` that opening b.mkv moved the generation on. Without that assertion the test could pass for the wrong reason if the generation never changed. For volume I record the value before the stale call rather than assuming a default, and I use "37" instead of "50" so that an unexpected default cannot hide the effect. For example, suppose a.mkv's generation is 1 and b.mkv's is 2. Today a setProperty carrying generation 1 would be enough to set volume to "37" on b.mkv, and nothing would notice. The new test expects the earlier volume to remain, and only the call carrying generation 2 to set "37". I do not assert what kind of reply the stale call gets. The contract I care about is that the property is untouched, and whether the plugin answers success or an error for a dropped change is probably an implementation choice.

The user-pause case uses the real `pause` call and then the zero-by-zero surface. I wait on `placeholderAttached` rather than on `pausedForSurfaceLoss`, because the point is that the placeholder still stands in while the pause does not count as the surface loss's. So I assert `pausedForSurfaceLoss` is false. After `showOn` with 1920x1080 I await `!core.placeholderAttached`, because the reported size may already read "1920x1080" from before the loss, and the helper alone might return early. Then I expect pause "yes" and `publicPaused` true. Today's lost-surface test proves the same return resumes when the surface loss did the pausing, and this case proves it does not when the user did.

The cancelled resume follows the existing resume test up to `assertTrue(core.resumePending)`. From there it calls `pause`, expects `resumePending` to be false, and then gives the core a surface. Once the surface is in place, pause must still be "yes". That is the mirror of the existing test, where the same surface turns pause to "no". One edge is that the resume might be applied asynchronously just after the surface is ready. The helper's wait covers the ordinary path, and a core that still resumed there would most likely do so before the size is reported.

The reinit case disposes with token 7 and waits for `player == null`, exactly as the dispose test does. It then inits with token 9, expects true, and checks that `plugin().mpv` is a different object that is initialized and not released. It opens b.mkv and reads `path` back as "https://cdn.example/b.mkv", the same form the fallback test reads. Finally a dispose with token 7 has to answer success and leave the fresh core in place. This is the token 8 rule from the existing test applied to the new owner, so the ownership check follows the core rather than being fixed to the first caller.

Nothing in the helpers that other tests rely on changes. `await` keeps its signature and its ten-second deadline, so `PlayerPluginTest` still calls it the same way. Every new test goes through `call` and `started` as they are. The new helper is private.

What these tests pin down is a single rule: an older request never overrides newer state. That applies to a generation from an earlier file, an automatic resume against a user's pause, a queued play against a later pause, and a released core against a new init. If any of these regresses, the failure names the exact path instead of surfacing as an occasional wrong pause state in the app.

@@ -118,6 +118,16 @@
         return plugin().mpv;
     }
 
+    /**
+     * Hands the core a surface of the given size and waits until mpv reports that size. Only for
+     * real sizes: a zero-by-zero surface never reports one.
+     */
+    private void showOn(MpvPlayerCore core, int width, int height) {
+        call("setSurface", "width", width, "height", height);
+        String size = width + "x" + height;
+        await(() -> core.surfaceReady && size.equals(core.getProperty("android-surface-size")));
+    }
+
     @Test
     public void anMpvUrlLoadsThroughThePreloadHookAndPlays() {
         MpvPlayerCore core = started();
@@ -189,6 +199,23 @@
     }
 
     @Test
+    public void aPropertyChangeForAnEarlierFileIsDroppedOnceAnotherFileIsOpen() {
+        MpvPlayerCore core = started();
+        call("open", "url", "mpv://https://cdn.example/a.mkv");
+        Object stale = core.fileGeneration;
+        call("open", "url", "mpv://https://cdn.example/b.mkv");
+        // Opening another file moves `fileGeneration` on, so the value taken for a.mkv is stale.
+        assertFalse(stale.equals(core.fileGeneration));
+        Object volume = core.getProperty("volume");
+        call("setProperty", "name", "volume", "value", "37", "generation", stale);
+        // The change was meant for a.mkv; b.mkv keeps the volume it had.
+        assertEquals(volume, core.getProperty("volume"));
+        // The same change tied to the current file still applies.
+        assertEquals("success", call("setProperty", "name", "volume", "value", "37", "generation", core.fileGeneration).kind);
+        assertEquals("37", core.getProperty("volume"));
+    }
+
+    @Test
     public void pauseAndPlayChangeThePublicPauseState() {
         MpvPlayerCore core = started();
         call("open", "url", "mpv://https://cdn.example/a.mkv");
@@ -219,10 +246,9 @@
     public void aLostSurfacePausesOnThePlaceholderAndItsReturnResumes() {
         MpvPlayerCore core = started();
         call("open", "url", "mpv://https://cdn.example/a.mkv");
-        call("setSurface", "width", 1920, "height", 1080);
         // The first valid surface turns on the `gpu` video output and reports its size. A later
         // size change only updates `android-surface-size`.
-        await(() -> core.surfaceReady && "1920x1080".equals(core.getProperty("android-surface-size")));
+        showOn(core, 1920, 1080);
         assertEquals("gpu", core.getProperty("vo"));
         call("setSurface", "width", 1280, "height", 720);
         await(() -> "1280x720".equals(core.getProperty("android-surface-size")));
@@ -239,6 +265,26 @@
         assertFalse(core.placeholderAttached);
         assertEquals("1920x1080", core.getProperty("android-surface-size"));
         assertTrue(core.videoOutputReady);
+    }
+
+    @Test
+    public void aPauseTheUserAskedForOutlivesALostSurface() {
+        MpvPlayerCore core = started();
+        call("open", "url", "mpv://https://cdn.example/a.mkv");
+        showOn(core, 1920, 1080);
+        assertEquals("success", call("pause").kind);
+
+        // The surface goes while the user has playback paused. The placeholder still stands in,
+        // but the pause is the user's, not the surface loss's.
+        call("setSurface", "width", 0, "height", 0);
+        await(() -> core.placeholderAttached);
+        assertFalse(core.pausedForSurfaceLoss);
+
+        // So the surface's return must not resume playback.
+        showOn(core, 1920, 1080);
+        await(() -> !core.placeholderAttached);
+        assertEquals("yes", core.getProperty("pause"));
+        assertTrue(core.publicPaused);
     }
 
     @Test
@@ -279,6 +325,20 @@
         call("setSurface", "width", 1920, "height", 1080);
         await(() -> "no".equals(core.getProperty("pause")));
         assertFalse(core.resumePending);
+    }
+
+    @Test
+    public void aPauseCancelsAResumeThatWaitedForVideo() {
+        MpvPlayerCore core = started();
+        call("open", "url", "mpv://https://cdn.example/a.mkv");
+        call("play");
+        assertTrue(core.resumePending);
+        // The user pauses again before any surface arrives: the earlier play must not come back.
+        assertEquals("success", call("pause").kind);
+        assertFalse(core.resumePending);
+        showOn(core, 1920, 1080);
+        assertEquals("yes", core.getProperty("pause"));
+        assertTrue(core.publicPaused);
     }
 
     @Test
@@ -336,6 +396,24 @@
     }
 
     @Test
+    public void anInitAfterTheOwnerClosedMpvBuildsAFreshCore() {
+        MpvPlayerCore closed = started();
+        assertEquals("success", call("dispose", "token", 7).kind);
+        await(() -> closed.player == null);
+        // A new owner starts over on a core of its own; the released one is never handed out again.
+        assertEquals(true, call("init", "token", 9).value);
+        MpvPlayerCore fresh = plugin().mpv;
+        assertFalse(fresh == closed);
+        assertTrue(fresh.initialized);
+        assertFalse(fresh.released);
+        // The new core plays, and only its owner's token may close it: token 7 is now ignored.
+        call("open", "url", "mpv://https://cdn.example/b.mkv");
+        assertEquals("https://cdn.example/b.mkv", fresh.getProperty("path"));
+        assertEquals("success", call("dispose", "token", 7).kind);
+        assertTrue(plugin().mpv == fresh);
+    }
+
+    @Test
     public void theCoreClosesOnceAndAnswersTheFirstDisposeOnly() {
         MpvPlayerCore core = started();
         com.beldevex.mpv.MpvPlayer player = core.player;
